The podcast list loses its place. Every LOADED or EXPANDED reply from the playlist manager rebuilds the rows, and the list jumps back to the first episode. That happens after rotation or any other recreation of the screen, and whenever a later reply arrives while someone is scrolling a long feed. For long playlists that is tiring: the listener has to scroll back down to find the episode they were about to open.

The list should come back at the row that was at the top before, at the same offset. If the new playlist is shorter than that, it should stop at the last episode.

Right now showPlaylist reads the manager's static loaded playlist and collects the titles. It then hands listView a brand new ArrayAdapter. Setting a new adapter resets a ListView to its first row. So every call to showPlaylist leaves the user at the top, whatever they had scrolled to. The receiver calls showPlaylist for both LOADED and EXPANDED, which means any LOADED or EXPANDED reply the manager sends while the screen exists resets the scroll.

There are two ways this bites. The first is recreation. onCreate registers the receiver and, unless the manager is busy, starts a load. The rows only appear once the manager's broadcast arrives, after onCreate has finished. ListView saves its own position in the instance state, but that restore runs against an adapter that does not exist yet, so it is lost. After a rotation the list always starts at the top.

The second is a later broadcast while the rows are already shown. createAutoplayIntent gives AudioService a PendingIntent that starts a load of SAVED_PLAYLIST. When that fires, the manager probably broadcasts LOADED again. This receiver stays registered from onCreate until onDestroy, so it rebuilds the rows while the user may be halfway down the list.

I want the position kept in both cases. The smallest unit that describes a scroll position in a ListView is the first visible position plus the pixel offset of that row's top edge. setSelectionFromTop takes exactly that pair. Its distance is measured from the list's top edge plus padding, so the offset I keep is getChildAt(0).getTop() minus getPaddingTop(). The row index alone would snap to the row's top edge and lose a partial scroll.

I considered keeping one adapter and swapping its contents with clear and addAll instead of creating a new one. That keeps the scroll in the second case. It does nothing for recreation, where the new activity has a new ListView anyway. It would also still scroll oddly if the number of rows changes, since the view would just keep its index. Remembering the position explicitly covers both cases with one mechanism. It also leaves the rest of showPlaylist as it is, including the empty list when there is no loaded playlist.

So the activity gets a pending position and offset, with -1 meaning no position to restore. Two private helpers work around showPlaylist. rememberListPosition reads the first visible row and its offset, but only when the list has an adapter and at least one row. restoreListPosition runs after the new adapter is set, scrolls to the pending position and clears it. showPlaylist first remembers, so rows already on screen win. If no rows are shown, it keeps whatever pending value is there, which after recreation is the saved one.

For recreation, onSaveInstanceState calls rememberListPosition and writes the pair into the bundle under two private keys, but only when a position is pending. onCreate reads them back when savedInstanceState is not null. It defaults the position to -1, so an absent key behaves as today.

The save still works when rows were never shown. Say the user rotates twice before the first reply arrives. Then rememberListPosition finds no adapter and leaves the pending value from the first recreation alone. onSaveInstanceState passes it on, and the position survives both rotations. I declare onSaveInstanceState public, the same way onCreate here is declared public. Widening the platform's protected method is legal whether or not AndromoActivity overrides it in between.

The new playlist can be shorter than the old one. A fresh expansion of the feed can have fewer episodes than the saved file had. If the pending position is at or past the new count, I scroll to count - 1 with offset 0 rather than pass an index the list does not have. If the new list is empty, which happens when getLoadedPlaylist returns null, there is nothing to scroll to. In that case I keep the pending position instead of discarding it, so a following LOADED or EXPANDED with real rows can still restore it. Because rememberListPosition ignores a list with zero rows, that empty pass does not overwrite the kept value either.

Here is a concrete case. The list has 40 rows and the user has scrolled so row 12 is first, with its top 30 pixels above the list's padded top. getChildAt(0).getTop() is -30 with no padding. Then a second LOADED arrives carrying the same playlist. Today setAdapter runs and getFirstVisiblePosition becomes 0. With the change, rememberListPosition keeps 12 and -30, the adapter is replaced, and setSelectionFromTop(12, -30) puts row 12 back exactly where it was. The pending position goes back to -1.

Now a rotation from that state followed by EXPANDED with only 8 episodes. onSaveInstanceState writes 12 and -30 into the bundle, and onCreate of the new instance reads them. When showPlaylist runs, the new ListView has no adapter, so the saved pair stands. The count is 8, so the list lands on row 7 with offset 0. Today it would sit at row 0.

Nothing else the activity does changes. Tapping still passes position as TRACK_INDEX, so a row still matches its playlist index. The load with its one-day EXTRA_MAX_AGE_MILLISECS, the expansion, and createAutoplayIntent are untouched. The Episode screen calls createAutoplayIntent with the same arguments and gets the same PendingIntent. The bundle keys are private and carry the screen name as a prefix, so they cannot collide with whatever the base class or the ListView itself saves. The header comment and the class comment describe how the list is rebuilt, so both get a sentence saying the scroll position is now kept.

The Robolectric screen test is the natural place to pin this down, though I still have to check how far its ListView lays out rows. One case builds the activity, delivers a LOADED broadcast for a playlist with many items, and scrolls with setSelectionFromTop. It then delivers LOADED again and expects the same first visible position. A second case calls onSaveInstanceState into a Bundle, builds a new activity from that bundle, sends the broadcast, and checks the position. A third case does the same with a shorter playlist and expects the last row. A last case sends an empty playlist first and expects the position to survive until real rows arrive.

@@ -2,7 +2,8 @@
  * Gets its data through local broadcasts from Podcast27135_PlaylistManager. onCreate registers the
  * receiver and, unless the manager is busy, asks it to load the saved file. A NOT_LOADED reply
  * leads to expandPlaylist, and LOADED or EXPANDED replies rebuild the list from the manager's
- * static loaded playlist. The tapped row's position is passed as TRACK_INDEX, which matches the
+ * static loaded playlist, keeping the list's scroll position across those rebuilds and across
+ * recreation of the screen. The tapped row's position is passed as TRACK_INDEX, which matches the
  * playlist index because titles are listed in item order.
  */
 package com.ralsator.surahalbaqarahsheikhalijaber;
@@ -28,7 +29,7 @@
 /**
  * The podcast list: has Podcast27135_PlaylistManager load the saved podcast playlist, or expand
  * the feed named by the track arrays when there is none, lists its episodes and opens
- * Podcast27135_Episode on the tapped one.
+ * Podcast27135_Episode on the tapped one. A rebuilt list comes back at the row it showed before.
  */
 public class Podcast27135 extends AndromoActivity {
 
@@ -41,10 +42,20 @@
      * Path id of the built playlist; its first segment, Podcast27135, becomes ownerName.
      */
     static final String PLAYLIST_PATH = "Podcast27135/playlist_0";
+
+    /** Bundle keys for the list's scroll position, kept across recreation of the screen. */
+    private static final String STATE_FIRST_POSITION = "Podcast27135_first_position";
+    private static final String STATE_FIRST_OFFSET = "Podcast27135_first_offset";
 
     private Playlist playlist;
     private ListView listView;
     private PlaylistManagerReceiver playlistReceiver;
+    /**
+     * Row to scroll to when the next playlist is shown, or -1 for none, with the pixel offset of
+     * that row's top edge from the list's padded top.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     protected void setContentView() {
@@ -60,6 +71,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Podcast27135_activity_title);
+
+        // After recreation the rows come back only with the manager's broadcast, too late for the
+        // list's own state restoring, so the position is kept here until showPlaylist uses it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         listView = (ListView) findViewById(R.id.episode_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +131,9 @@
     }
 
     private void showPlaylist() {
+        // A repeated LOADED or EXPANDED reply rebuilds the rows; the rows already on screen give
+        // the position to keep, otherwise the one saved before recreation is used.
+        rememberListPosition();
         playlist = Podcast27135_PlaylistManager.getLoadedPlaylist();
         List<String> titles = new ArrayList<>();
         // With no loaded playlist the list is set empty rather than keeping old rows.
@@ -121,6 +142,32 @@
                 titles.add(item.title);
         }
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.podcast_episode_row, titles));
+        restoreListPosition(titles.size());
+    }
+
+    /** Keeps the first visible row and its offset, if rows are shown, for restoreListPosition. */
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null || listView.getCount() == 0)
+            return;
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list of count rows to the kept position, or to its last row when it is
+     * shorter. An empty list keeps the position for the next playlist shown.
+     */
+    private void restoreListPosition(int count) {
+        if (pendingPosition < 0 || count == 0)
+            return;
+        if (pendingPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     /**
@@ -163,6 +210,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows on screen give the current position; before the first playlist arrives, the one
+        // brought over from the last recreation is passed on, so a second rotation keeps it.
+        rememberListPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, so no broadcast reaches the screen once it is
         // destroyed.
